Logging out can switch off force-loading for chunks that someone else still needs. When two players own branches close together, their 3x3 areas overlap, and the first to leave drops the shared chunks while the other player's store manager is still on duty. The opposite also happens: if a player loses a branch while online, logout skips that entry and the chunks forced for it at login stay forced. Logging out should release everything that was forced for the player at login, including for branches since lost, and leave loaded any chunk another online player's managers still need.

The login handler forces nine chunks around the centre of each branch that has a manager entry, and the logout handler unforces nine chunks computed the same way. That symmetry is only correct if two things hold: nobody else is relying on those chunks, and the branch is still found at logout exactly as it was at login. Neither is guaranteed, so the two handlers can drift apart in both directions.

The first problem comes from what setChunkForced is. It sets or clears one flag per chunk in a level; it does not count how many callers asked for it. Two logins that force the same chunk leave it forced once, and the first logout that passes false clears it for everyone.

A concrete case: player A has a branch centred at block x=8, z=8, and player B has one at x=24, z=8 in the same dimension. Shifting by 4 gives chunk (0, 0) for A and (1, 0) for B, so A's area covers chunk x from -1 to 1 and B's covers 0 to 2, both with z from -1 to 1. Six chunks are shared, and B's own centre chunk is one of them. When A leaves under the present lines, all nine of A's chunks are unforced and B keeps only the three at x=2. B is online, but the chunk B's manager stands in is no longer held.

Under the new lines the same logout starts from A's nine chunks, takes out the nine that B needs, and is left with the three at x=-1. Only those are unforced. When B leaves later and nobody else needs the area, B's nine go as well, so nothing is held after both are gone.

The second problem is the continue after the branch lookup in the logout loop. It fires when no branch matches both the entry's id and the player's UUID. If the player gives up a branch during the session, that entry is skipped and its chunks are never touched. With a centre at x=-1, z=35, login forces chunk x from -2 to 0 and z from 1 to 3, and this logout leaves all nine forced. An entry that disappears from the manager data during the session has the same effect, because the loop never sees it. Other code may release chunks when a branch is transferred or a manager is dismissed, but that still has to be checked, and logout should not depend on it.

So logout has to know what login actually did rather than work it out again from data that may have changed. I keep an in-memory map from player UUID to the set of chunks forced at login, where each chunk carries its dimension next to its coordinates. The dimension matters because one player's branches can lie in different levels, and by logout the branch that named the level may not be available to ask.

The record alone would be too narrow. A manager hired after login adds an entry whose chunks are not in the set, and today's logout releases them because it walks the current entries. I keep that walk and add each found branch's nine chunks to the recorded set. The release is therefore the union of what was forced at login and what the present entries imply, and nothing that is released today for the player alone is left out.

For the question of whether somebody else still needs a chunk, I considered a reference count on the map, or simply checking the other players' recorded sets. Both miss managers hired mid-session, and a count also has to survive every path that changes a branch. Working it out from the other online players' entries at the moment of logout is simpler and always current. It costs a walk over online players and the branch list once per logout, which is small beside the block scan the login path probably already does.

That calculation has to ignore the leaving player explicitly. The player list probably still contains them while the logout event is being handled, and without the UUID check they would appear to need their own chunks and nothing around the branches they still own would ever be released. It also uses the same id-plus-owner match, so another player's entry for a branch they no longer own does not keep a chunk alive.

Three places now need the branch lookup and the same three need the centre-to-chunk arithmetic, so both go into small private helpers. The arithmetic is the part that must not diverge, and having one copy is a better guarantee than a comment asking for two to agree. Shifting right by 4 stays as it is, since it floors correctly for negative coordinates.

The set is put in the map before the login loop begins, not after it. If something fails while a manager is being spawned, whatever was forced up to then is still on record. A new login also replaces any leftover set for the same UUID, and logout removes the set as it reads it. When no set is found, logout starts from an empty one and behaves as it does now apart from sparing other players' chunks. The map is a plain HashMap because I expect both events to run on the server thread.

Releasing moves after the loop, because the full set is only known once every entry has been visited. Managers are still discarded per entry, only for branches the player still owns; a manager left in a lost branch is a separate matter and I leave it alone. The released counter keeps counting found branches, so the log message keeps its meaning, though a logout that only returns chunks of lost branches writes no line.

There are limits I accept. The map is not persisted, so after a crash there is no record of what earlier sessions forced, and a branch lost at such a moment is not covered. Likewise, a manager hired mid-session whose branch is also lost mid-session never enters the record. Closing those gaps would mean saved data or a hook in the hiring code, which goes beyond this class. The main class refers to this one by its class, probably to register the handlers, and their signatures do not change.

A test should pin down the two-branch case above: after A leaves, chunks at x=0 to 2 are still forced and x=-1 is not, and after B leaves none are. A second should log a player in, change the branch owner, log out, and expect all nine chunks released. A third should have the new owner online with a manager entry for that same branch and expect the nine to stay. Finally, one player with two overlapping branches should end with nothing forced, since both areas belong to the person leaving.

@@ -2,10 +2,10 @@
  * Keeps each player's store managers present while the player is online. On login it rebinds one
  * cash register per owned branch. Then, for every manager entry whose branch still belongs to the
  * player, it force-loads the 3x3 chunks around the branch centre and spawns a manager if none
- * matches and the entry is not resting. On logout it walks the same entries, discards matching
- * managers and unforces the same nine chunks. Both handlers match a branch by id plus owner UUID
- * in the overworld's branch data. They must keep the same centre-to-chunk arithmetic so every
- * chunk forced at login is released at logout.
+ * matches and the entry is not resting. The forced chunks are remembered per player. On logout it
+ * walks the current entries, discards matching managers, and unforces the remembered chunks plus
+ * those of the current entries, except chunks that another online player's managers still need.
+ * Both handlers match a branch by id plus owner UUID in the overworld's branch data.
  */
 package com.pribevik.bakeries_sim.manager.service;
 
@@ -18,21 +18,39 @@
 import com.pribevik.bakeries_sim.shop.branch.StoreBranch;
 import com.pribevik.bakeries_sim.shop.branch.StoreBranchSavedData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.entity.EntityTypeTest;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * 店长驻店 — 登录时恢复收银机绑定、强制加载店长所在分店的 chunk 并按需补生成店长实体;
- * 登出时清除店长实体并释放 chunk force.
+ * 登出时清除店长实体并释放 chunk force, 但保留其他在线玩家的店长仍需要的 chunk.
  */
 public final class StoreManagerChunkService {
+
+    /** One force-loaded chunk together with the dimension it lies in. */
+    private record ForcedChunk(ResourceKey<Level> dimension, int x, int z) {}
+
+    /**
+     * Chunks forced at login, per online player. Logout releases from this record, so a branch
+     * lost during the session still gives its chunks back. Only used on the server thread.
+     */
+    private static final Map<UUID, Set<ForcedChunk>> FORCED_BY_PLAYER = new HashMap<>();
 
     private StoreManagerChunkService() {}
 
@@ -87,25 +105,24 @@
                     sp.getName().getString(), reactivated);
         }
 
+        // Registered before the loop, so chunks forced ahead of a failure are still on record.
+        Set<ForcedChunk> forced = new HashSet<>();
+        FORCED_BY_PLAYER.put(sp.getUUID(), forced);
+
         for (ManagerEntry entry : data.managers()) {
-            StoreBranch branch = null;
-            for (StoreBranch b : branchData.branches()) {
-                // A manager entry whose branch is gone or now owned by someone else is skipped
-                // entirely: no chunks are forced and it does not count toward activated.
-                if (b.id() == entry.branchId() && b.ownerUuid().equals(sp.getUUID())) { branch = b; break; }
-            }
+            // A manager entry whose branch is gone or now owned by someone else is skipped
+            // entirely: no chunks are forced and it does not count toward activated.
+            StoreBranch branch = findOwnedBranch(branchData, entry, sp.getUUID());
             if (branch == null) continue;
 
             ServerLevel level = server.getLevel(branch.dimension());
             if (level == null) continue;
             BlockPos c = branch.center();
-            // Shifting right by 4 floors to the chunk coordinate, including for negative values:
-            // block x=-1 gives chunk -1, and x=35 gives chunk 2.
-            int cx = c.getX() >> 4, cz = c.getZ() >> 4;
-            // 强制加载分店中心周围 3x3 chunk
-            for (int dx = -1; dx <= 1; dx++)
-                for (int dz = -1; dz <= 1; dz++)
-                    level.setChunkForced(cx + dx, cz + dz, true);
+            // 强制加载分店中心周围 3x3 chunk, 并记录下来供登出时释放
+            for (ForcedChunk chunk : chunksAround(branch)) {
+                forced.add(chunk);
+                level.setChunkForced(chunk.x(), chunk.z(), true);
+            }
 
             // 登录时检查并按需 spawn 店长实体
             List<? extends StoreManagerEntity> existing = level.getEntities(EntityTypeTest.forClass(StoreManagerEntity.class),
@@ -140,18 +157,16 @@
         net.minecraft.server.MinecraftServer server = spLevel.getServer();
         java.util.UUID ownerUuid = sp.getUUID();
 
-        // 遍历玩家的店长记录，逐一清除对应分店的店长实体 + 释放 chunk force
+        // 遍历玩家的店长记录，逐一清除对应分店的店长实体, 汇总 chunk 后统一释放
         StoreManagerData data = sp.getData(ModDataAttachments.STORE_MANAGER.get());
         StoreBranchSavedData branchData = StoreBranchSavedData.get(server.overworld());
         int released = 0;
+        // Starts from what login forced, whatever has happened to those branches since.
+        Set<ForcedChunk> toRelease = FORCED_BY_PLAYER.remove(ownerUuid);
+        if (toRelease == null) toRelease = new HashSet<>();
         for (ManagerEntry entry : data.managers()) {
             // 找对应分店
-            com.pribevik.bakeries_sim.shop.branch.StoreBranch branch = null;
-            for (com.pribevik.bakeries_sim.shop.branch.StoreBranch b : branchData.branches()) {
-                // Uses the same id-plus-owner match as login, so the entries released here are the
-                // ones activated there.
-                if (b.id() == entry.branchId() && b.ownerUuid().equals(ownerUuid)) { branch = b; break; }
-            }
+            StoreBranch branch = findOwnedBranch(branchData, entry, ownerUuid);
             if (branch == null) continue;
             ServerLevel level = server.getLevel(branch.dimension());
             if (level == null) continue;
@@ -164,18 +179,60 @@
                 // are removed together.
                 m.discard();
             }
-            // 释放 chunk force
-            net.minecraft.core.BlockPos c = branch.center();
-            int cx = c.getX() >> 4, cz = c.getZ() >> 4;
-            // Unforces the same 3x3 block of chunks that login forced around the branch centre.
-            for (int dx = -1; dx <= 1; dx++)
-                for (int dz = -1; dz <= 1; dz++)
-                    level.setChunkForced(cx + dx, cz + dz, false);
+            // Also covers managers hired after login, which the login record does not know.
+            toRelease.addAll(chunksAround(branch));
             released++;
+        }
+        // 释放 chunk force, 其他在线玩家的店长仍需要的 chunk 除外
+        toRelease.removeAll(chunksNeededByOthers(server, branchData, ownerUuid));
+        for (ForcedChunk chunk : toRelease) {
+            ServerLevel level = server.getLevel(chunk.dimension());
+            if (level == null) continue;
+            level.setChunkForced(chunk.x(), chunk.z(), false);
         }
         if (released > 0) {
             BakeriesSimulation.LOGGER.info("[Chunk] player={} 释放 {} 个店长 chunk (logout)",
                     sp.getName().getString(), released);
         }
     }
+
+    /** The branch an entry belongs to, or null if it is gone or not owned by the given player. */
+    private static StoreBranch findOwnedBranch(StoreBranchSavedData branchData, ManagerEntry entry, UUID ownerUuid) {
+        for (StoreBranch b : branchData.branches()) {
+            if (b.id() == entry.branchId() && b.ownerUuid().equals(ownerUuid)) return b;
+        }
+        return null;
+    }
+
+    /** The 3x3 chunks around the branch centre, in the branch's own dimension. */
+    private static List<ForcedChunk> chunksAround(StoreBranch branch) {
+        BlockPos c = branch.center();
+        // Shifting right by 4 floors to the chunk coordinate, including for negative values:
+        // block x=-1 gives chunk -1, and x=35 gives chunk 2.
+        int cx = c.getX() >> 4, cz = c.getZ() >> 4;
+        List<ForcedChunk> chunks = new ArrayList<>(9);
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dz = -1; dz <= 1; dz++)
+                chunks.add(new ForcedChunk(branch.dimension(), cx + dx, cz + dz));
+        return chunks;
+    }
+
+    /**
+     * Chunks that managers of the other online players rely on. A chunk's forced flag is not
+     * counted per player, so these must survive the logout of a neighbouring owner.
+     */
+    private static Set<ForcedChunk> chunksNeededByOthers(
+            MinecraftServer server, StoreBranchSavedData branchData, UUID leavingUuid) {
+        Set<ForcedChunk> needed = new HashSet<>();
+        for (ServerPlayer other : server.getPlayerList().getPlayers()) {
+            // The leaving player may still be in the list while the logout event runs.
+            if (other.getUUID().equals(leavingUuid)) continue;
+            StoreManagerData data = other.getData(ModDataAttachments.STORE_MANAGER.get());
+            for (ManagerEntry entry : data.managers()) {
+                StoreBranch branch = findOwnedBranch(branchData, entry, other.getUUID());
+                if (branch != null) needed.addAll(chunksAround(branch));
+            }
+        }
+        return needed;
+    }
 }
